The chat service calls never give up. If the service accepts a connection but stops answering, or the connection cannot be set up, the bean waits forever. That ties up the bean and the caller's transaction. Each call should fail with an error after a reasonable wait.

In `post` the connection gets its method, output flag, content type and fixed-length mode, and nothing else. With no call to `setConnectTimeout` or `setReadTimeout`, `HttpURLConnection` keeps its default of zero for both, which means no limit. Take a chat service that accepts the TCP connection and then never writes a status line. Today `connection.getResponseCode()` blocks for as long as the socket stays open, and `startChat`, `upload` or `sendMessage` never return. The same happens while connecting to a host that silently drops packets, where the wait depends only on the operating system. Inside a stateless bean this holds a pooled instance and the caller's container transaction for an unbounded time.

With limits set, the same stalled service makes `getResponseCode()` throw a `SocketTimeoutException` after 60 seconds. That exception is an `IOException`, so it leaves through the `throws IOException` that every operation already declares. The `finally` still disconnects, and callers see the kind of failure they already handle for a refused connection or a missing settings file.

I use two fixed constants: 10 seconds to connect and 60 seconds of read silence. The 60 seconds gives room for the service to process a large `fileBase64` upload before it answers. Reading the limits from the properties file would be possible, since `serviceUrl` already loads it. But that would mean loading or passing the settings a second time per call, and it would introduce configuration keys that deployments do not have. The constants fix the hang without touching the settings format. The class comment gains a sentence stating the limits, because it is the description of the contract callers rely on.

One subtlety is that the read timeout bounds each wait for data, not the whole exchange. A service that trickles bytes more often than every 60 seconds can still take longer overall, and the comment's wording has to reflect that. Writing the request body is not covered by the read timeout either. A test should start a local server socket that accepts and never replies, point `chat.service.url` at it, and check that `upload` ends with a `SocketTimeoutException` instead of blocking. A normal 200 answer should still give `success` true with the body as the message.

@@ -34,6 +34,9 @@
  * {@code startChat} and {@code startChatGP} return the answer text (the chat number, or the
  * refusal); {@code upload} and {@code sendMessage} return it in a {@link ResponseChat}, with
  * {@code success} telling acceptance from refusal.
+ * <p>
+ * A call fails with an {@link IOException} when the connection to the service is not set up
+ * within 10 seconds, or when the service sends no data for 60 seconds while it is awaited.
  */
 @Stateless
 @LocalBinding(jndiBinding = "htzfoundation/ChatLocal/local")
@@ -42,6 +45,12 @@
     private static Logger logger = Logger.getLogger(ChatBean.class);
 
     private static final String SETTINGS = "foundation-exchange.properties";
+
+    /** Longest wait, in milliseconds, to connect to the chat service. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Longest wait, in milliseconds, for data from the chat service. */
+    private static final int READ_TIMEOUT = 60000;
 
     public ChatBean() {
     }
@@ -119,6 +128,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             byte[] body = fields.toString().getBytes(StandardCharsets.UTF_8);
